The class comment of FragmentComponentImpl says the recipes for battle use cases, the top presenter and the connectivity helper sit together at the end. Other presenters and use cases are still constructed inside individual inject methods, and the sign-up recipe is written out twice, once for the email dialog and once for the social one. A constructor change therefore has to be chased through the wiring.

Please make the end of the class the one home for every presenter and use case it constructs. Every screen must receive exactly what it gets today, newly built on each injection.

The class comment describes a convention that the code only half follows. It says four helper methods at the end hold the recipes for the battle use cases, the top presenter and the connectivity helper. Yet the same comment counts presenters and use cases among the small objects built on the spot, and that is how several of them are made. So there are two places to look for a recipe, and nothing tells a reader which one applies to a given type.

The inline ones are easy to name. The challenge fragment constructs a ChallengesPresenter and the details fragment a ChallengeDetailsPresenter. The battle voting info sheet constructs a BattleParamSaver. The login dialog constructs a LoginUseCase, and the reset-password dialog an EmailVerificationChecker. Both sign-up dialogs construct an OnBoardingConnectUseCase. Each of these pulls collaborators out of application providers, which makes it a recipe in the same sense as the helpers that already exist.

The sign-up pair is the clearest cost. The email dialog and the social dialog each contain the expression new OnBoardingConnectUseCase(appComponent.userRepository.get()), and the comments in both methods point at each other to say that the construction is the same. A comment is a weak way to keep two expressions equal. If the use case ever takes a second collaborator, both methods need the same change, and a different but compatible argument in one of them would compile without complaint.

The single-use recipes are not duplicated, but they are awkward for another reason. The login one passes three providers inside a members-injector call, so the line carries both the wiring of the dialog and the assembly of the use case. The details presenter is similar: it needs the Application from Hilt's context module factory, and a comment explaining that sits in the middle of a method whose only job is to assign one field.

The rule I want is short: if this class constructs a presenter or a use case from collaborators, the construction lives in the helper section and the inject method only asks for it. That gives six new helpers beside getTopPresenter: getBattleParamSaver, getOnBoardingConnectUseCase, getLoginUseCase, getEmailVerificationChecker, getChallengesPresenter and getChallengeDetailsPresenter. They follow the existing shape, public final with a get prefix and no parameters, so nobody has to learn a second style.

I considered extracting only the duplicated sign-up construction. It would be the smallest step, but it leaves the convention as vague as it is now, with a fifth recipe at the end and five more scattered above it. I also considered going the other way and inlining the existing helpers, which would only spread more copies around. Completing the pattern the class has already started is the better choice.

I do not want to turn any of these into fields. A stored use case would be shared between dialogs injected by the same component, while today every injection gets a new one. Whether these objects keep state between calls would have to be checked in their own classes, and there is no need to depend on the answer. A helper that runs new on every call keeps the present lifetime exactly.

Navigation resolvers stay where they are. In the email, login and sign-up methods they are created as new NavigationResolver() with no arguments, so there is no recipe to hide and a helper would only add a name. The insert-logs use case is also a different case. It comes from MainActivityComponent.createInsertLogsUseCase(parentComponent), so the activity component already owns its construction and this class merely passes the result on.

Take a SignUpDialog as an example. Today injectSignUpDialog reads the user repository from its provider, wraps it in a new OnBoardingConnectUseCase and assigns that to the field, then continues with the dispatcher provider and the login manager. Afterwards the field is assigned from getOnBoardingConnectUseCase(), whose body is that same expression. Inject two sign-up dialogs and there are two distinct use cases both before and after, each holding whatever the provider returned for that call.

The LoginDialog shows the longer case. At present the use case receives, in order, userRepository.get(), onBoardingRemoteDataSource.get() and mixpanelAnalytics.get(), evaluated after the navigation resolver has been set and before the dispatcher provider is. With getLoginUseCase() called in the same position, the three providers are still read in that order and at that moment. Keeping each call where its construction stood matters, because a provider may create its object on first use, and I would rather not disturb that sequence.

Static types need a little care, since a helper's return type becomes the type the inject method sees. Each helper therefore declares the concrete class it constructs. The reset-password slot keeps receiving an expression of type EmailVerificationChecker, and mixpanelEventsUseCase keeps receiving a BattleParamSaver, odd as those pairings of name and type look. Widening or renaming either would be a separate question about those screens, so I leave it alone.

Several comments have to move or change with the code. The class comment can no longer speak of four helpers, and the phrase about building on the spot stops fitting the presenters and use cases. The remarks on the goals API source, the Application factory and the three login providers belong beside the constructions they explain. The comments left in the inject methods should say only what those methods still do. The reset-password comment remains accurate as it stands, because its slot is still filled by a checker over the user repository.

Nothing outside this class should notice. FragmentComponent constructs this class with the application component, the retained component, the activity component, a new UtilityModule and the fragment, and the constructor keeps that signature. The inject methods keep their names and parameters as well. The new helpers are additional public methods, like their neighbours. The one thing worth checking is that FragmentsSubcomponent does not already declare a method with one of these names, which is probably not the case.

A test should pin down behaviour rather than layout. With application providers that return known fakes, injecting an EmailSignUpDialog and a SignUpDialog should leave each with a non-null connect use case, and the two should be different instances. Injecting the same LoginDialog twice should replace its use case. For the challenge and details fragments it is enough that presenter is set and is new after a second call. Those checks would also catch anyone who later turns a helper into a cached field.

@@ -3,10 +3,12 @@
  * collaborators when Hilt asks this fragment-level component to inject it. Each inject method does
  * one of three things: it reads shared objects from the application component's providers with
  * get(), it asks the main activity component for activity-bound pieces such as onboarding
- * providers and insert-logs use cases, or it builds small objects on the spot, such as navigation
- * resolvers, presenters and use cases. Four helper methods at the end hold the recipes for the
- * battle use cases, the top presenter and the connectivity helper, and several inject methods
- * share them. The component references are final and are set once in the constructor, so every
+ * providers and insert-logs use cases, or it builds small objects itself, such as navigation
+ * resolvers, presenters and use cases. The helper methods at the end hold the recipe for every
+ * presenter and every use case that this class constructs, and for the connectivity helper, so an
+ * inject method only names the piece it needs. The presenter and use case helpers return a new
+ * object on every call, so nothing they build is shared between two injections.
+ * The component references are final and are set once in the constructor, so every
  * inject call reads the same parents.
  */
 package app.di;
@@ -208,18 +210,16 @@
     fragment.topPresenter = getTopPresenter();
   }
 
-  // The presenter is built directly from the goals API source. It is the only field set, so the
-  // fragment's other members are left as they were.
+  // The presenter is the only field set, so the fragment's other members are left as they were.
   @Override
   public void injectFragment(ChallengeFragment fragment) {
-    fragment.presenter = new ChallengesPresenter(appComponent.goalsApiSource.get());
+    fragment.presenter = getChallengesPresenter();
   }
 
   @Override
   public void inject(DetailsFragment fragment) {
-    // The Application comes from Hilt's application context module factory, which reads the module
-    // held by the application component, rather than from a provider field.
-    fragment.presenter = new ChallengeDetailsPresenter(appComponent.goalsSource.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationContextModule));
+    // As with the challenge fragment, the presenter is the only field assigned here.
+    fragment.presenter = getChallengeDetailsPresenter();
   }
 
   @Override
@@ -277,10 +277,9 @@
 
   @Override
   public void injectBattleVotingInfoBottomSheet(BattleVotingInfoBottomSheet battleVotingInfoBottomSheet) {
-    // The mixpanelEventsUseCase field receives a BattleParamSaver built from a new insert-logs use
-    // case and the battles repository. The static factory takes the activity component as its
-    // argument.
-    battleVotingInfoBottomSheet.mixpanelEventsUseCase = new BattleParamSaver(MainActivityComponent.createInsertLogsUseCase(parentComponent), appComponent.battlesRepository.get());
+    // The mixpanelEventsUseCase field receives a BattleParamSaver, whose recipe sits with the other
+    // battle helpers at the end of the class.
+    battleVotingInfoBottomSheet.mixpanelEventsUseCase = getBattleParamSaver();
   }
 
   @Override
@@ -336,9 +335,9 @@
 
   @Override
   public void injectEmailSignUpDialog(EmailSignUpDialog emailSignUpDialog) {
-    // A new connect use case wraps the user repository for each email sign-up dialog. The social
-    // sign-up dialog further down builds the same pair and also adds a login manager.
-    emailSignUpDialog.onBoardingConnectUseCase = new OnBoardingConnectUseCase(appComponent.userRepository.get());
+    // Each email sign-up dialog gets its own connect use case. The social sign-up dialog further
+    // down calls the same helper and also adds a login manager.
+    emailSignUpDialog.onBoardingConnectUseCase = getOnBoardingConnectUseCase();
     emailSignUpDialog.coroutinesDispatcherProvider = UtilityModule_ProvideCoroutineDispatcherProviderFactory.provideCoroutineDispatcherProvider(utilityModule);
     emailSignUpDialog.navigationResolver = new NavigationResolver();
     emailSignUpDialog.mixpanelAnalytics = appComponent.mixpanelAnalytics.get();
@@ -429,9 +428,8 @@
   @Override
   public void injectLoginDialog(LoginDialog loginDialog) {
     LoginDialog_MembersInjector.injectNavigationResolver(loginDialog, new NavigationResolver());
-    // The login use case is built from three application providers: the user repository, the
-    // onboarding remote data source and analytics. A new one is created for each dialog.
-    LoginDialog_MembersInjector.injectLoginUseCase(loginDialog, new LoginUseCase(appComponent.userRepository.get(), appComponent.onBoardingRemoteDataSource.get(), appComponent.mixpanelAnalytics.get()));
+    // The helper creates a new login use case for each dialog.
+    LoginDialog_MembersInjector.injectLoginUseCase(loginDialog, getLoginUseCase());
     LoginDialog_MembersInjector.injectCoroutinesDispatcherProvider(loginDialog, UtilityModule_ProvideCoroutineDispatcherProviderFactory.provideCoroutineDispatcherProvider(utilityModule));
     // The login manager comes from the application's social login provider, the same one the
     // sign-up dialog uses.
@@ -489,7 +487,7 @@
     // Two fields are set directly and one through the members injector. The reset-password use
     // case slot is filled with an EmailVerificationChecker that wraps the user repository.
     resetPasswordDialog.navigationResolver = new NavigationResolver();
-    ResetPasswordDialog_MembersInjector.injectResetPasswordUseCase(resetPasswordDialog, new EmailVerificationChecker(appComponent.userRepository.get()));
+    ResetPasswordDialog_MembersInjector.injectResetPasswordUseCase(resetPasswordDialog, getEmailVerificationChecker());
     resetPasswordDialog.coroutinesDispatcherProvider = UtilityModule_ProvideCoroutineDispatcherProviderFactory.provideCoroutineDispatcherProvider(utilityModule);
   }
 
@@ -535,9 +533,9 @@
 
   @Override
   public void injectSignUpDialog(SignUpDialog signUpDialog) {
-    // Same construction as the email sign-up dialog, plus the social login manager for third-party
-    // sign-up.
-    signUpDialog.onBoardingConnectUseCase = new OnBoardingConnectUseCase(appComponent.userRepository.get());
+    // Shares the connect use case helper with the email sign-up dialog, and adds the social login
+    // manager for third-party sign-up.
+    signUpDialog.onBoardingConnectUseCase = getOnBoardingConnectUseCase();
     signUpDialog.coroutinesDispatcherProvider = UtilityModule_ProvideCoroutineDispatcherProviderFactory.provideCoroutineDispatcherProvider(utilityModule);
     signUpDialog.loginManager = appComponent.facebookLoginManager.get();
     signUpDialog.navigationResolver = new NavigationResolver();
@@ -665,6 +663,41 @@
     return new GetBattleRankingUseCase(MainActivityComponent.createInsertLogsUseCase(parentComponent), appComponent.battlesRepository.get(), appComponent.userRepository.get());
   }
 
+  // Builds the saver that the battle voting info sheet receives, from a new insert-logs use case
+  // and the battles repository. The static factory takes the activity component as its argument.
+  public final BattleParamSaver getBattleParamSaver() {
+    return new BattleParamSaver(MainActivityComponent.createInsertLogsUseCase(parentComponent), appComponent.battlesRepository.get());
+  }
+
+  // Wraps the user repository in a new connect use case. The email and the social sign-up dialogs
+  // both call this, so the two ways of signing up cannot drift apart in how they are wired.
+  public final OnBoardingConnectUseCase getOnBoardingConnectUseCase() {
+    return new OnBoardingConnectUseCase(appComponent.userRepository.get());
+  }
+
+  // The login use case is built from three application providers: the user repository, the
+  // onboarding remote data source and analytics.
+  public final LoginUseCase getLoginUseCase() {
+    return new LoginUseCase(appComponent.userRepository.get(), appComponent.onBoardingRemoteDataSource.get(), appComponent.mixpanelAnalytics.get());
+  }
+
+  // Fills the reset-password use case slot of the reset-password dialog. The return type stays the
+  // concrete checker, which is what the dialog's members injector is given.
+  public final EmailVerificationChecker getEmailVerificationChecker() {
+    return new EmailVerificationChecker(appComponent.userRepository.get());
+  }
+
+  // The challenges presenter needs only the goals API source.
+  public final ChallengesPresenter getChallengesPresenter() {
+    return new ChallengesPresenter(appComponent.goalsApiSource.get());
+  }
+
+  public final ChallengeDetailsPresenter getChallengeDetailsPresenter() {
+    // The Application comes from Hilt's application context module factory, which reads the module
+    // held by the application component, rather than from a provider field.
+    return new ChallengeDetailsPresenter(appComponent.goalsSource.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationContextModule));
+  }
+
   public final TopPresenter getTopPresenter() {
     // Combines the goals server source, the challenges repository and a dispatcher provider from
     // the utility module. Both top fragment inject methods call this.
